The blog text page holds its title and description in fields that are raw HTML-escaped text at first and decoded text later, and the same decoding step is written out once for each string while the page is being filled. Make those fields mean one thing throughout and state the decoding once. What the page displays must not change.

Today getData copies the two extras into mTitleContext and mContentConext exactly as they arrive, and fillData then overwrites each field with the result of StringEscapeUtil.unescapeHtml before showing it. So a field's meaning depends on when it is read: escaped after getData, decoded after fillData. The decoding is also written twice, with the movement method setup sitting between the two calls, and fillData is not safe to repeat, because a second run would decode text that is already decoded.

I want the strings decoded where they are read. A small private helper takes the intent and an extra key and returns the unescaped value, and getData calls it for IN_TITLE and IN_DES. fillData is then left with only display work. I could keep the decoding in fillData and use local variables there, but the fields would still hold escaped text and the call would still appear twice. The extra keys keep their names and values, so callers that pass IN_TITLE and IN_DES are unaffected.

With a description of "南京路 &amp; 外滩的雨夜", the present mContentConext holds that escaped text after getData and becomes "南京路 & 外滩的雨夜" only inside fillData. Afterwards it holds the decoded form as soon as getData returns, and LinkUtils receives the same decoded string as before. A title of "雨夜霓虹" has nothing to decode and reads the same either way. A literal "&amp;lt;" shows the difference on repetition: a second fillData today would turn "&lt;" into "<", whereas afterwards it would stay "&lt;".

An absent extra still reaches unescapeHtml as null, only earlier, so whatever that call does with null is kept. This relies on getData running before fillData, which is probably already so since fillData uses the fields, but I should check it in onCreate. The comment about decoding before the spans are built has to point at getData now. A test should pin that an escaped description and an escaped title both appear decoded exactly once.

@@ -55,8 +55,16 @@
 
     private void getData(){
         Intent intent = getIntent();
-        mTitleContext = intent.getStringExtra(IN_TITLE);
-        mContentConext = intent.getStringExtra(IN_DES);
+        mTitleContext = getUnescapedExtra(intent, IN_TITLE);
+        mContentConext = getUnescapedExtra(intent, IN_DES);
+    }
+
+    /**
+     * Reads a string extra and decodes its HTML escapes, so the fields only ever hold text that
+     * is ready to be displayed.
+     */
+    private static String getUnescapedExtra(Intent intent, String key){
+        return StringEscapeUtil.unescapeHtml(intent.getStringExtra(key));
     }
 
 
@@ -68,16 +76,14 @@
     }
 
     private void fillData(){
-        // The content is unescaped before LinkUtils builds its spans, so the spans are built over
-        // the decoded text.
-        mContentConext = StringEscapeUtil.unescapeHtml(mContentConext);
+        // getData has already unescaped the content, so LinkUtils builds its spans over the
+        // decoded text.
         SpannableStringBuilder blogContentSpannable = LinkUtils.getBlogContentSpannable(this, mContentConext);
 
         mContent.setText(blogContentSpannable);
         // Needed for clickable spans in the text to react to taps.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mTitleContext = StringEscapeUtil.unescapeHtml(mTitleContext);
         mTitle.setText(mTitleContext);
     }
 
